The raw downloads for variants 3 and 4 read the whole response body into memory, however large it is. They fetch an absolute url that may point anywhere, so an oversized or endless body can exhaust memory before the caller ever sees the bytes. Callers should be able to give these downloads an optional byte limit. A body over the limit should fail with an RpcException that carries the HTTP status, and the response should still be closed. Callers that set no limit must keep today's unlimited behaviour, and the existing constructors must stay as they are.

Variants 3 and 4 build a GET for `this.url` and execute it on `client.httpClient`. A non-2xx status throws `RpcException("HTTP " + status, status)`. Otherwise the code calls `responseBody.bytes()` and returns the result, and a missing body becomes `new byte[0]`. `bytes()` buffers everything the server sends. Because `url` here is an absolute address, not a path resolved against the client's base, the size of what comes back is not under the program's control. Nothing in the lambda bounds it.

I want the limit to travel with the lambda. `invoke` rebuilds a fresh instance for every call, passing only `url`, `client`, the continuation and the variant. So a limit has to be a field that `invoke` copies into the new instance, or it is lost on the first call. I add a `maxBytes` field of type long, with a negative value meaning no limit. Both existing constructors keep their signatures and give the field -1. The constructor in (String, ChainClient, ...) order is the one `invoke` uses for variants 3 and 4. It now delegates to a new five-argument constructor that also takes `maxBytes`, and the two download cases in `invoke` call that constructor with `this.maxBytes`. Variants 0 to 2 ignore the field. The doc comment that says both constructors set the same three fields stops being true, so I rewrite it to describe the new constructor and the default.

I considered capping only through `contentLength()`, comparing the declared length against the limit before calling `bytes()`. That is cheap, but it does nothing when the length is unknown, and okhttp reports -1 for chunked responses. Those are exactly the responses that can run long. So I do both. If the server declares a length above the limit, the call fails at once without reading anything. Otherwise the body is read from `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`, and the read fails as soon as the running total passes `maxBytes`. A negative limit skips all of this and calls `body.bytes()` exactly as today, so default callers see no difference.

Both download cases use the same new private helper, `readCapped`. It takes the body and the status and returns the bytes, which keeps the two call sites at a single line each. It also keeps the null-body rule in one place: null still yields an empty array whether or not a limit is set. The helper declares `throws Exception` rather than `IOException`, because it throws `RpcException` as well, and I would rather not assume which hierarchy that class sits in. The call sites are inside the outer `try` that catches `Throwable` and passes it through `rethrow`, so the broader clause changes nothing for callers of `invokeSuspend`.

For the failure I reuse `RpcException` with the real status code as the second argument. Callers already handle `RpcException` from these variants, so an oversized body probably goes down the same error path as a bad status. The status check still happens first, so a 404 still reads "HTTP 404" and nothing else. The new messages name the limit. The declared-length case reads "Response body of N bytes exceeds limit of M", and the streaming case reads "Response body exceeds limit of M bytes".

Closing needs no new work. The helper runs inside the existing inner `try`, whose `catch (Throwable th)` passes the throwable to `AppUtils.closeWithSuppressed(response2, th)` before it propagates. A limit failure therefore closes the response the same way a bad status does, and that also closes the stream the helper was reading from. I do not close the `InputStream` separately, for the same reason.

Two examples with `maxBytes` set to 1024. First, a 200 response declaring Content-Length 5000. Today the code returns all 5000 bytes. With the limit, it throws RpcException("Response body of 5000 bytes exceeds limit of 1024", 200) before reading any of the body. Second, a chunked 200 response of 3000 bytes with unknown length. Today that also returns 3000 bytes. Now it streams, and it throws "Response body exceeds limit of 1024 bytes" with status 200 on the first read that takes the total past 1024. At most one buffer beyond the limit is ever held. With `maxBytes` at -1, both responses return their full bodies as before.

Edge cases. A body of exactly `maxBytes` bytes passes, because both comparisons use strict greater-than. A limit of 0 accepts only empty bodies. A declared length that is within the limit but wrong is still caught by the streaming count. Variant 2 keeps reading its whole body, since that body is an intent's text resolved against the client's own base, and its error message quotes the body. Comments need updating in three places: the file header, the constructor comment and the variant 4 comment, which today says the body bytes are returned whenever the status is 2xx.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Both are standard library, and `ResponseBody.byteStream()` and `contentLength()` come from okhttp, which the file already uses.

Tests should pin down four things with a mock server. An unlimited request returns the full body. A declared length over the limit throws RpcException with the response's status and never reads the body. A chunked body over the limit throws, while one exactly at the limit succeeds. A 404 with a limit set still yields "HTTP 404". They should also confirm that `invoke` carries the limit into the instance it builds, for both variant 3 and variant 4.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that runs one of five blocking HTTP jobs on ChainClient, chosen by variant.
  * Variants 0 and 1 fetch JSON from url through getJson. Variant 2 fetches an intent's text as an
- * EncryptedPayload. Variants 3 and 4 download the raw body of an absolute url as bytes. invoke
- * builds a fresh instance bound to the given continuation and runs it at once. No branch suspends,
+ * EncryptedPayload. Variants 3 and 4 download the raw body of an absolute url as bytes, refusing
+ * bodies larger than maxBytes when that is not negative. invoke builds a fresh instance bound to
+ * the given continuation and runs it at once. No branch suspends,
  * so the calling thread waits on the network.
  */
 package app.chain;
 
 import app.util.AppUtils;
 import app.text.CompositionGroupHelper;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,23 +28,31 @@
     public final int variant;
     public final ChainClient client;
     public final String url;
+    // Byte limit for the downloads of variants 3 and 4. A negative value means no limit.
+    public final long maxBytes;
 
     /**
-     * invoke passes arguments in this order for variants 0 to 2 and in the other constructor's
-     * order for 3 and 4. Both constructors set the same three fields.
+     * invoke passes arguments in this order for variants 0 to 2 and in the five-argument
+     * constructor's order for 3 and 4. The four-argument constructors leave maxBytes at -1.
      */
     public NetworkRequest2(ChainClient chainClient, String str, Continuation continuation, int i) {
         super(1, continuation);
         this.variant = i;
         this.client = chainClient;
         this.url = str;
+        this.maxBytes = -1L;
     }
 
     public NetworkRequest2(String str, ChainClient chainClient, Continuation continuation, int i) {
+        this(str, chainClient, -1L, continuation, i);
+    }
+
+    public NetworkRequest2(String str, ChainClient chainClient, long maxBytes, Continuation continuation, int i) {
         super(1, continuation);
         this.variant = i;
         this.url = str;
         this.client = chainClient;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,9 +67,9 @@
             case 2:
                 return new NetworkRequest2(this.client, this.url, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return new NetworkRequest2(this.url, this.client, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
+                return new NetworkRequest2(this.url, this.client, this.maxBytes, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
             default:
-                return new NetworkRequest2(this.url, this.client, (Continuation) obj, 4).invokeSuspend(Unit.INSTANCE);
+                return new NetworkRequest2(this.url, this.client, this.maxBytes, (Continuation) obj, 4).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -134,8 +145,7 @@
                         if (!response2.isSuccessful()) {
                             throw new RpcException("HTTP " + status2, status2);
                         }
-                        ResponseBody responseBody = response2.body();
-                        bytes = responseBody != null ? responseBody.bytes() : new byte[0];
+                        bytes = readCapped(response2.body(), status2);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -148,8 +158,8 @@
                 }
                 default: {
                     // Same download as variant 3: a GET on the absolute url. A non-2xx status
-                    // throws, and otherwise the body bytes are returned. The response is closed on
-                    // both paths.
+                    // throws, as does a body over maxBytes, and otherwise the body bytes are
+                    // returned. The response is closed on both paths.
                     ResultKt.throwOnFailure(obj);
                     Request.Builder requestBuilder3 = new Request.Builder();
                     requestBuilder3.url(this.url);
@@ -162,8 +172,7 @@
                         if (!response3.isSuccessful()) {
                             throw new RpcException("HTTP " + status3, status3);
                         }
-                        ResponseBody responseBody2 = response3.body();
-                        bytes2 = responseBody2 != null ? responseBody2.bytes() : new byte[0];
+                        bytes2 = readCapped(response3.body(), status3);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -182,6 +191,34 @@
         }
     }
 
+    // Reads a download body. A missing body counts as zero bytes. When maxBytes is not negative,
+    // a declared or streamed length above it throws RpcException with the response status.
+    private byte[] readCapped(ResponseBody body, int status) throws Exception {
+        if (body == null) {
+            return new byte[0];
+        }
+        if (this.maxBytes < 0) {
+            return body.bytes();
+        }
+        long declared = body.contentLength();
+        if (declared > this.maxBytes) {
+            throw new RpcException("Response body of " + declared + " bytes exceeds limit of " + this.maxBytes, status);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        InputStream in = body.byteStream();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > this.maxBytes) {
+                throw new RpcException("Response body exceeds limit of " + this.maxBytes + " bytes", status);
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
